When the agency lookup at the start of class entry fails, the student is stuck on an empty classroom screen. A missing company ID only writes a log line. A failed query shows a brief toast and nothing else. The student should instead get a dialog. For a missing ID it should let them leave. For a failed query it should let them retry or leave, since a network hiccup here currently strands them.

Today queryAgencyInfo is the first network step of the entry chain, and both of its failure paths dead-end. When agencyId is 0, which Bundle.getInt gives for a missing company_id, the method logs "getAgencyBriefInfo: invalid agency ID: 0" and returns. The screen stays blank with no way forward except two back presses. When getAgencyBriefInfo reports an error, onError logs it and shows a toast with the code and message, and then the chain simply stops. Every later step, from the user login to the class-info query, ends its failures in a dialog. This first step gives no such guidance, so it is the obvious gap.

The two cases need different treatment. A zero agency ID comes from the launching intent, so retrying cannot help. A one-button dialog that finishes the activity is enough, and showInformDialogOnUiThread already provides that, with inform_dialog_join_failed_title and the quit string available for the labels. A query error is plausibly transient, so a retry is worth offering. showConfirmDialogOnUiThread already exists and is currently used only by the update check. It gives me a confirm and a cancel button. Confirm calls queryAgencyInfo(agencyId) again, and cancel finishes the activity. agencyId is an unmodified parameter, so the anonymous listener can capture it. I keep the existing toast so the error code is still visible as it is today.

I deliberately do not route these through showQuitDialog. That helper pairs the button with exitClassroom, but at this point TRTC has not been initialised and neither login has run. Calling ClassroomManager.exitClassroom before anything was joined is probably harmless but is not something I want to depend on. Plain finish matches the teacher/assistant branch in onClassInfoLoaded, which also finishes without exiting. Inside the nested anonymous listener I write InClassActivity.this.finish() so it clearly targets the activity, in the same way the update callback uses InClassActivity.this::goToAppStore. The Chinese dialog texts are inline literals, like the existing back-press hint, because the change stays in this file and adds no resources. The method's doc comment currently says a missing ID yields "only a log entry" and a query error gives "a toast but no quit dialog". Both statements become false, so I rewrite that comment.

For edge cases: each retry that fails again produces a fresh dialog, and the previous one is already dismissed after its listener runs, so dialogs do not stack. The inform dialog is dropped if the activity is already finishing, and that guard stays in place. An intent with no extras at all still never reaches queryAgencyInfo, which is outside this step and unchanged. A test should check three things. A launch without company_id shows the join-failed dialog and finishes on its button. A failing agency query shows the retry dialog. Confirm issues a second getAgencyBriefInfo with the same ID, and cancel finishes the activity without calling exitClassroom.

For example, take company_id missing. Today the result is a log line and a blank screen. With the change, the log line is followed by a dialog whose quit button closes the page. Now take company_id 42 and a failed query. Today the only feedback is the toast "getAgencyBriefInfo onError: errCode: …". With the change, the same toast appears and is followed by a retry dialog, and choosing retry queries agency 42 again.

@@ -159,13 +159,20 @@
     }
 
     /**
-     * An agency ID of 0, which is what a missing extra yields, stops the chain here with only a
-     * log entry. On a query error the user sees a toast but no quit dialog, so the activity stays
-     * open with nothing loaded.
+     * An agency ID of 0, which is what a missing extra yields, stops the chain here; it is logged
+     * and a dialog whose button finishes the activity is shown. On a query error the user sees a
+     * toast and then a dialog offering to retry the query or to leave. Neither path calls
+     * exitClassroom, because nothing has been joined yet at this step.
      */
     private void queryAgencyInfo(int agencyId) {
         if (agencyId == 0) {
             Logger.e(className, "getAgencyBriefInfo: invalid agency ID: " + agencyId);
+            showInformDialogOnUiThread(
+                    getString(R.string.inform_dialog_join_failed_title),
+                    "缺少机构信息，无法进入课堂",
+                    getString(R.string.quit),
+                    this::finish
+            );
             return;
         }
         ClassroomManager.getInstance().getAgencyManager().getAgencyBriefInfo(agencyId, new Callback() {
@@ -185,6 +192,23 @@
             public void onError(String module, int errCode, String errMsg) {
                 Logger.e(className, "getAgencyBriefInfo onError: errCode: "+errCode + ", errMsg: " + errMsg);
                 showToastOnUiThread("getAgencyBriefInfo onError: errCode: "+errCode + ", errMsg: " + errMsg);
+                showConfirmDialogOnUiThread(
+                        getDialogTitle(),
+                        "获取机构信息失败，是否重试？",
+                        "重试",
+                        getString(R.string.quit),
+                        new ConfirmDialog.OnOptionListener() {
+                            @Override
+                            public void onConfirmClick() {
+                                queryAgencyInfo(agencyId);
+                            }
+
+                            @Override
+                            public void onCancelClick() {
+                                InClassActivity.this.finish();
+                            }
+                        }
+                );
             }
         });
     }
